A script tag can be marked async or defer, but it is always rendered with its content inline, and browsers ignore both flags on an inline classic script. Add a way to render the same tag as a reference to a script file at an address the caller supplies, honouring the flags and keeping the name comment. The existing inline output must stay exactly as it is.

The only rendering here is toScriptTag. It writes a comment with the name from tipoDeEtiquetaScript, opens the script element, adds async and defer according to the two flags, and puts getContenido() between the tags. It never writes a src attribute. For a classic script, which this is because no type attribute is written either, HTML gives async and defer a meaning only when src is present. So the flags reach the markup but do nothing. The configuration form does set both of them from user input, so people can choose an option that has no effect on how the page loads.

I want a second rendering, toScriptTagExterno, that takes the address and produces an element with src and an empty body. I considered having toScriptTag guess that the content is an address, but that would change the result for existing tags and rest on a fragile test. I also considered a new field for the address, but this is a persistent DTO, and an extra property would probably have to be matched in storage and on the entity side. An argument avoids both. The inherited content is left out of the external form, since a browser does not run inline text once src is there.

Both renderings need the same comment and the same flags, so I move that common beginning into a private method, abrirScriptTag, which stops just before the closing angle bracket. The spacing matters: each flag contributes either its padded word or a single space, and I keep those expressions as they stand. There is therefore always a space before src, even with both flags false, and the inline text stays identical character for character.

Take the name Chat, async true, defer false and content x. Today toScriptTag gives <!-- Chat --><script async  >x</script>, and it gives the same afterwards. The new rendering with /js/chat.js?v=2&m=1 gives <!-- Chat --><script async  src="/js/chat.js?v=2&amp;m=1"></script>. With both flags false and /js/a.js, the element reads <script  src="/js/a.js"></script>.

The address goes into a quoted attribute, so ampersands and double quotes have to be written as entities. The ampersand must be replaced first, otherwise the one in &quot; would be escaped again. Callers must pass the raw address, because one that is already escaped would be escaped twice; the comment on the method should say so. A null address fails, just as a null type or null flag already does in toScriptTag, and I document that requirement too. Tests should pin the inline output for the four flag combinations, the external output for the same four, an address containing both an ampersand and a quote, and that the content never appears in the external form. The comment at the top of the class should also mention the second rendering.

@@ -1,7 +1,8 @@
 /*
  * Models one script tag of a web page as a persistent DTO: an async flag, a defer flag and a
  * script type that holds the tag's name and placement. `toScriptTag` renders it as HTML, using the
- * name from the type and the content inherited from `EtiquetaWebDTO`. Equality, hashing and
+ * name from the type and the content inherited from `EtiquetaWebDTO`. `toScriptTagExterno` renders
+ * it as a reference to a script file instead, without that content. Equality, hashing and
  * copying follow the same pattern as the other DTOs in this package. `equals` uses the id when
  * both sides are persisted; otherwise it uses the parent's fields and the type. `copiarA` clones
  * the type rather than sharing it.
@@ -125,10 +126,31 @@
 	 * tag opens as `<script  >`.
 	 */
 	public String toScriptTag(){
+		return this.abrirScriptTag() + ">" + this.getContenido() + "</script>";
+	}
+
+	/**
+	 * Renders the tag as a reference to the script file at `direccion`. Browsers only honour async
+	 * and defer on a classic script when it has a src, so this is the form in which the flags take
+	 * effect. The inherited content is left out, since a script with src does not run its body.
+	 * 
+	 * Needs a non-null type, non-null flags and a non-null address. The address must come
+	 * unescaped: `&` and `"` are escaped here. With async true, defer false and "/a.js", the
+	 * result is the comment followed by `<script async  src="/a.js"></script>`.
+	 */
+	public String toScriptTagExterno(String direccion){
+		String direccionEscapada = direccion.replace("&", "&amp;").replace("\"", "&quot;");
+		return this.abrirScriptTag() + "src=\"" + direccionEscapada + "\"></script>";
+	}
+
+	/**
+	 * The name comment and the opening of the tag with its flags, up to but not including `>`.
+	 * It always ends in a space, so another attribute can follow directly.
+	 */
+	private String abrirScriptTag(){
 		return "<!-- " + tipoDeEtiquetaScript.getNombre() + " --><script"
 				+ (this.getEsAsincrono()?" async ":" ")
-				+ (this.getEsDiferido()?" defer ":" ")	
-				+ ">" + this.getContenido() + "</script>";
+				+ (this.getEsDiferido()?" defer ":" ");
 				
 	}
 
